An order record gives its quantity and money only in raw form. num and monery are text that every caller has to parse and guard, and CO_Monetary, CO_DisAmount and CO_TotalPrice are binary doubles that pick up stray digits once they are added up. Code working with these figures needs to read and replace them as exact decimals. Money should be rounded half up to two places and quantities left unrounded, and a null, blank or non-numeric text must be distinguishable from zero. Existing getters and setters must behave exactly as they do today.

The bean is a plain holder: its getters return the stored field and its setters replace it. For most fields that is enough, but five of them are figures that people count and add up. num and monery are strings, and the comment above them says outright that nothing converts or checks them. CO_Monetary, CO_DisAmount and CO_TotalPrice are doubles, and their comment tells callers to round or convert to BigDecimal before comparing or showing totals.

So the class documents two hazards and leaves both to whoever holds the record. Any code that wants a correct sum has to choose a parser, a rounding rule and an answer for missing text, and two places can easily choose differently. I know the program already does some of this at the edges: QudanNewFragment passes getCO_Monetary() + "" through a two-digit formatter just to show a balance. That helps with display, but it gives nothing that can be safely added or compared.

I want the record itself to answer in BigDecimal, with one rule for all its money. For each of the five figures there is a method that reads the field as a decimal and one that stores a decimal back. The fields keep their types, so there is still one stored value per figure and no second copy that could drift away from it.

Changing the field types would be the more radical route, and I reject it. OderCanshuDB puts getCO_DisAmount() and getCO_TotalPrice() straight into its database values, and the fragments use other getters directly, so a different return type would break callers and possibly the stored data. Leaving every getter and setter alone and adding methods beside them keeps all of that working with the same results.

I also avoid the get and set prefixes for the new methods. A record like this is probably filled or written by a JSON or bean mapper somewhere, and some mappers discover properties through those prefixes. A second setter with a BigDecimal parameter could make such a mapper's choice ambiguous, and a new getter could add an unexpected property to its output. Names starting with decimal and store sidestep both problems and still sit next to the field name they belong to.

For the doubles, the way into BigDecimal matters. The constructor that takes a double keeps the full binary expansion, so 1.005 becomes slightly less than 1.005 and rounds to 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, so the same value starts as 1.005 and rounds half up to 1.01, which is what a person reading the number expects. I therefore use valueOf and then set the scale to two places.

Take a record whose CO_Monetary was set to the sum of 0.1 and 0.2. Today getCO_Monetary() returns 0.30000000000000004, and comparing it with 0.3 fails. It goes on returning that, because the getter does not change, while decimalCO_Monetary() gives 0.30. In the other direction, storing a decimal 19.995 through storeCO_TotalPrice rounds it to 20.00 first, so the field holds 20.0 and the decimal read gives 20.00 again.

For the text fields, take monery holding " 12.5 ". getMonery() returns that text with its spaces, now as before, and decimalMonery() gives 12.50. If monery holds "abc", is blank or is null, the decimal read gives null. I prefer null to zero because the difference between no amount and an amount of zero is exactly what a caller cannot recover afterwards, and I prefer it to an exception because the field is unchecked text that can hold anything.

The quantity gets a different rule from the money. Nothing says that num is always a whole number or has a fixed number of places, so I keep whatever digits it was written with: "2" gives 2 and "1.50" gives 1.50. Storing uses the plain digit form, so a quantity of 1E+3 is written as 1000 and not in exponent notation. One consequence deserves a comment: equals on BigDecimal takes scale into account, so quantities should be compared with compareTo. The money values all carry two places, so that trap does not arise between them.

Exponent text can still arrive on the way in, because Java turns a double of ten million into "1.0E7" when it is joined to a string. The BigDecimal parser accepts that form, so monery holding "1.0E7" reads as 10000000.00. Text with grouping commas or a currency sign is not accepted and reads as null. Guessing whether a comma groups digits or marks the decimal point could silently change an amount by a factor of a thousand, and that is worse than admitting the text is not a number.

The doubles have their own odd cases. NaN and the infinities have no decimal form, and valueOf would throw for them, so the read returns null there too. A primitive cannot hold a missing value, so storing null into one of the three CO_ amounts throws IllegalArgumentException before the field is touched, whereas storing null into num or monery simply clears the text. An amount that was never set still reads as 0.00, since a primitive zero carries no trace of whether it was supplied; this work does not claim to solve that. Half up rounds away from zero at the midpoint, so -1.005 becomes -1.01, which keeps a refund symmetrical with the charge it reverses.

I leave CO_Integral out. It is a double on the same record and is stored alongside the others, but nothing establishes that it is money, and forcing two places on it would be a guess. If it needs the same treatment later, the shared private helpers are already there to serve it.

One side effect needs a check. The class is Serializable, and as far as I can tell it relies on the default serial version, which Java derives partly from the public methods, so new ones change it. Records are probably only passed between screens of the same running app, where both ends share the same class, and then nothing is affected. If serialized records are ever kept on disk across app updates, that has to be settled before release. No instance field is added, so the data written for a record stays the same in content.

Tests should pin the values that separate the right rule from a plausible wrong one: 0.1 plus 0.2 reading as 0.30, 1.005 as 1.01 and -1.005 as -1.01. They should cover null, blank, "abc" and "1,234.50" in the text fields, NaN in a double, and null passed to each store method, including that a rejected null leaves the old amount in place. A last group should confirm that the plain getters return exactly what the plain setters were given, since every existing caller depends on that. The rounding should also be compared with the existing two-digit formatter, so that a shown amount and a computed one do not disagree by a cent.

@@ -2,23 +2,33 @@
  * Carries one order record as a plain mutable object, with a list of ShopMsg entries and a
  * selection flag. Most fields are strings, with double fields for CO_ values such as CO_Monetary
  * and CO_TotalPrice and int fields for CO_IdentifyingState and CO_Device. Every getter returns the
- * stored field and every setter replaces it, with no checks or conversions. The class is
+ * stored field and every setter replaces it, with no checks or conversions. The decimal and store
+ * methods read and replace the quantity and the money amounts as BigDecimal instead. The class is
  * Serializable, so a whole record can be written out and passed between components.
  */
 package com.weldetix.ysp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GuaDanBean implements Serializable {
+    /**
+     * Number of decimal places in every money amount that the decimal methods return and the store
+     * methods keep.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String VIP_Name;
     private String order;
     private String ordertime;
     private String remark;
     private String VCH_Card;
     /**
-     * num and monery are strings, kept apart from the numeric CO_ fields below; nothing here
-     * converts or checks them, so callers must parse them and handle null or non-numeric text.
+     * num and monery are strings, kept apart from the numeric CO_ fields below. Their getters and
+     * setters neither convert nor check them, so the text may be null or non-numeric; decimalNum
+     * and decimalMonery parse it and give null in those cases.
      */
     private String num;
     private String monery;
@@ -40,8 +50,9 @@
     private int CO_IdentifyingState;
     /**
      * Amounts are binary doubles, so arithmetic can add rounding error; for example, 0.1 + 0.2
-     * gives 0.30000000000000004. Round, or convert to BigDecimal, before comparing or showing
-     * totals.
+     * gives 0.30000000000000004. Use decimalCO_Monetary, decimalCO_DisAmount and
+     * decimalCO_TotalPrice for adding, comparing or showing totals; the plain getters return the
+     * double as it is.
      */
     private double CO_Monetary;
     private double CO_DisAmount;
@@ -119,6 +130,24 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as a decimal, keeping the digits it was written with: "2" gives 2 and "1.50" gives
+     * 1.50. Spaces around the number are ignored. The result is null when num is null, blank or
+     * not a number, so a missing quantity is not mistaken for zero. Compare quantities with
+     * compareTo, because equals treats 1.5 and 1.50 as different.
+     */
+    public BigDecimal decimalNum() {
+        return parseDecimal(num);
+    }
+
+    /**
+     * Replaces num with the plain digits of the given quantity, without rounding and never in
+     * exponent form. Null clears the text, and decimalNum then gives null.
+     */
+    public void storeNum(BigDecimal quantity) {
+        num = quantity == null ? null : quantity.toPlainString();
+    }
+
     public String getMonery() {
         return monery;
     }
@@ -128,6 +157,23 @@
     }
 
     /**
+     * Reads monery as a money amount, rounded half up to two places: "12.5" gives 12.50. Spaces
+     * around the number are ignored. The result is null when monery is null, blank or not a
+     * number; text with grouping commas or a currency sign counts as not a number.
+     */
+    public BigDecimal decimalMonery() {
+        return roundAmount(parseDecimal(monery));
+    }
+
+    /**
+     * Replaces monery with the given amount, rounded half up and written with two places, such as
+     * "12.50". Null clears the text, and decimalMonery then gives null.
+     */
+    public void storeMonery(BigDecimal amount) {
+        monery = amount == null ? null : roundAmount(amount).toPlainString();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing items through the result
      * changes this record; it is null until a list is assigned.
      */
@@ -207,6 +253,23 @@
         this.CO_Monetary = CO_Monetary;
     }
 
+    /**
+     * Reads CO_Monetary as a money amount, rounded half up to two places, so a stored
+     * 0.30000000000000004 gives 0.30. An amount that was never set gives 0.00. The result is null
+     * only when the stored double is NaN or infinite.
+     */
+    public BigDecimal decimalCO_Monetary() {
+        return toAmount(CO_Monetary);
+    }
+
+    /**
+     * Replaces CO_Monetary with the given amount, rounded half up to two places. Null is rejected
+     * with IllegalArgumentException and leaves the stored amount as it was.
+     */
+    public void storeCO_Monetary(BigDecimal amount) {
+        CO_Monetary = fromAmount(amount);
+    }
+
     public double getCO_DisAmount() {
         return CO_DisAmount;
     }
@@ -215,6 +278,22 @@
         this.CO_DisAmount = CO_DisAmount;
     }
 
+    /**
+     * Reads CO_DisAmount as a money amount, rounded half up to two places. An amount that was
+     * never set gives 0.00. The result is null only when the stored double is NaN or infinite.
+     */
+    public BigDecimal decimalCO_DisAmount() {
+        return toAmount(CO_DisAmount);
+    }
+
+    /**
+     * Replaces CO_DisAmount with the given amount, rounded half up to two places. Null is rejected
+     * with IllegalArgumentException and leaves the stored amount as it was.
+     */
+    public void storeCO_DisAmount(BigDecimal amount) {
+        CO_DisAmount = fromAmount(amount);
+    }
+
     public String getCO_DisAmountDetail() {
         return CO_DisAmountDetail;
     }
@@ -231,6 +310,22 @@
         this.CO_TotalPrice = CO_TotalPrice;
     }
 
+    /**
+     * Reads CO_TotalPrice as a money amount, rounded half up to two places. An amount that was
+     * never set gives 0.00. The result is null only when the stored double is NaN or infinite.
+     */
+    public BigDecimal decimalCO_TotalPrice() {
+        return toAmount(CO_TotalPrice);
+    }
+
+    /**
+     * Replaces CO_TotalPrice with the given amount, rounded half up to two places. Null is
+     * rejected with IllegalArgumentException and leaves the stored amount as it was.
+     */
+    public void storeCO_TotalPrice(BigDecimal amount) {
+        CO_TotalPrice = fromAmount(amount);
+    }
+
     public String getCO_PayTime() {
         return CO_PayTime;
     }
@@ -302,4 +397,48 @@
     public void setOP_GID(String OP_GID) {
         this.OP_GID = OP_GID;
     }
+
+    /**
+     * Turns text into a decimal, or gives null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The one rounding rule for money in this record: half up, away from zero at the midpoint, so
+     * 1.005 gives 1.01 and -1.005 gives -1.01. Null stays null.
+     */
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Uses BigDecimal.valueOf, which starts from the short decimal text of the double. The
+     * BigDecimal constructor would keep the binary error, and 1.005 would round to 1.00.
+     */
+    private static BigDecimal toAmount(double stored) {
+        if (Double.isNaN(stored) || Double.isInfinite(stored)) {
+            return null;
+        }
+        return roundAmount(BigDecimal.valueOf(stored));
+    }
+
+    /**
+     * Gives the double to keep for an amount. A primitive field cannot show a missing value, so
+     * null is refused here instead of being stored as zero.
+     */
+    private static double fromAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        return roundAmount(amount).doubleValue();
+    }
 }
